Loading a CSV file costs more work per character than it should. CSVParser handles values one character at a time and copies the text of ordinary unquoted values more than once. An unquoted value with many quote characters in it is worse still, because the work grows with the square of its length. Since risk limits, spreads and users are all loaded through this parser, large files should parse in time proportional to their size, with far less temporary copying. Parsed values, trimming, quoting rules and error messages must stay exactly as they are.

The work that matters here is the loop that splits a record into values, because it runs for every character of the input. Today an unquoted character falls through to the last branch and is appended to a StringBuilder. At the separator or the end of the line the builder becomes a String, and that String is trimmed. A plain value is therefore copied into the builder and then out again, plus once more when it has blanks around it. The text already sits contiguously in the line, so the trip through the builder buys nothing.

The worse problem is the test that decides whether a quote opens a quoted value. It evaluates value.toString().trim().isEmpty() whenever a quote turns up outside quotes, so it copies everything collected so far just to ask whether it is blank. For a value made of the letter a followed by 1000 quotes, the copies are 1, 2, 3 and so on up to 1000 characters long, about half a million in total for a value of 1001. That is quadratic in the length of the value, and such input is legal, since a quote inside unquoted text is kept as an ordinary character.

An unquoted value never spans lines, because only a quoted one may continue on the next. So I can remember where the current value starts in the line and cut it out when its end is known. The builder then serves quoted values only, which do need it, as their content can differ from a single slice of one line.

The quote test can disappear rather than merely get cheaper. Once a non-blank character other than a quote or separator begins a value, nothing before the next separator can change its nature: quotes are ordinary there and blanks belong to the text until trimming. The last branch can jump straight to that separator with indexOf, or to the end of the line if there is none. After that jump, the quote branch can only be reached when nothing but blanks has come before, so checking wasQuoted is enough. I prefer this to a flag recording that text was seen, which would fix the quadratic case but still visit every character in the state machine.

Inside quotes the same idea applies with a different stop character. From an ordinary character, everything up to the next quote or the end of the line is content, so it can be appended as one range. The loop then meets the quote, or the end of the line, in the same state as today, and the handling of both can stay where it is.

Take the line ab"c, 12 with one blank at the end. At present a and b are appended, the quote causes a copy of ab that proves non-blank, the quote and c are appended, and the comma produces ab"c. The second value is collected as 12 with a blank on each side and trimmed. With the new logic the a at index 0 sends the position to the comma at index 4, and the slice from 0 to 4 gives ab"c. The next value starts at 5, its leading blank is passed over, the 1 sends the position to the end at 9, and trimming the bounds to 6 and 8 gives 12. The results are equal, with one string made per value.

For "a, b",12 the first quote opens a quoted value as before. Today the four characters a, comma, blank and b are appended separately; now the range from index 1 to the quote at index 5 goes in with one call. The comma inside is content in both cases, and the second value is 12 either way.

The definition of a blank needs care. String.trim removes every character up to and including the space, which is not what Character.isWhitespace accepts. Both the slice trimming and the test that starts the jump must compare with ' ', otherwise a value beginning with an em space, which trim keeps, would change meaning. The check for empty lines also uses trim, which copies a whole line that merely has outer blanks. A small scan that stops at the first non-blank character answers the same question without a copy.

The builder no longer has to be cleared at a separator, since it is cleared when a quoted value opens and read only when wasQuoted is set. What does have to happen at the separator is moving the start to the next value. For a line such as a, the start then equals the length, and the slice is the empty string, so the trailing empty value survives.

Tests should pin results rather than timings: a quote inside unquoted text, blanks before an opening quote, an all-blank value, a trailing comma, a quoted value with commas and a line break followed by an unquoted one, and text after a closing quote still failing with its line number. A long unquoted value full of quotes is worth adding too, compared against its exact text.

@@ -112,11 +112,14 @@
 				return null;
 			}
 		}
-		while (line.trim().isEmpty());
+		while (isBlank(line));
 
 		int startLine = lineNumber[0];
 		List<String> values = new ArrayList<String>();
+		// Only a quoted value is collected in the builder. An unquoted one never leaves its line, so
+		// it is cut out of the line, beginning at start.
 		StringBuilder value = new StringBuilder();
+		int start = 0;
 		// quoted means the parser is currently inside quotes. wasQuoted means the current value
 		// began with a quote: it is then kept untrimmed and may be followed only by blanks.
 		boolean quoted = false;
@@ -143,7 +146,7 @@
 				}
 				// The last value of a record. A line ending in a comma gives a trailing empty
 				// value, so "a," becomes ["a", ""].
-				values.add(wasQuoted ? value.toString() : value.toString().trim());
+				values.add(wasQuoted ? value.toString() : trimmed(line, start, i));
 				break;
 			}
 			char c = line.charAt(i++);
@@ -164,20 +167,27 @@
 				}
 				else
 				{
-					value.append(c);
+					// Everything up to the next quote or the end of the line is copied at once.
+					int end = line.indexOf(QUOTE, i);
+					if (end < 0)
+					{
+						end = line.length();
+					}
+					value.append(line, i - 1, end);
+					i = end;
 				}
 			}
 			else if (c == SEPARATOR)
 			{
-				values.add(wasQuoted ? value.toString() : value.toString().trim());
-				value.setLength(0);
+				values.add(wasQuoted ? value.toString() : trimmed(line, start, i - 1));
+				start = i;
 				wasQuoted = false;
 			}
-			else if (c == QUOTE && value.toString().trim().isEmpty() && !wasQuoted)
+			else if (c == QUOTE && !wasQuoted)
 			{
 				// A quote opens a quoted value only if it comes after nothing but blanks, and
 				// those blanks are dropped. A quote inside unquoted text, as in ab"c, is kept as
-				// an ordinary character.
+				// an ordinary character; the last branch skips over it, so it never gets here.
 				value.setLength(0);
 				quoted = true;
 				wasQuoted = true;
@@ -190,12 +200,46 @@
 					throw new CSVParseException("Line " + lineNumber[0] + ": text after a quoted value");
 				}
 			}
-			else
-			{
-				value.append(c);
+			else if (c > ' ')
+			{
+				// Unquoted text has begun: all of it up to the next separator is one value,
+				// quotes included. Blanks before the text are just passed over.
+				int end = line.indexOf(SEPARATOR, i);
+				i = end < 0 ? line.length() : end;
 			}
 		}
 		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Tells whether the line holds nothing but blanks, with the same blanks as String.trim.
+	 */
+	private static boolean isBlank(String line)
+	{
+		for (int i = 0; i < line.length(); i++)
+		{
+			if (line.charAt(i) > ' ')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the part of the line from start up to but not including end, trimmed as by String.trim.
+	 */
+	private static String trimmed(String line, int start, int end)
+	{
+		while (start < end && line.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		while (start < end && line.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		return line.substring(start, end);
 	}
 
 	public String[] getColumns()
